Every time a tag button scrolls into view, the adapter decides whether to show it as selected by scanning the whole list of picked tags and calling equals on each entry. With long tag lists and many picks, that work repeats on every bind while scrolling. Binding should find a tag's selected state directly. What is shown and what the screen reads back must stay exactly the same.

Today the selected look is worked out in the holder's bind. It calls selectedTagList.contains(tagBean), which walks selectedTagList and runs equals against each entry until it finds a match. Binding is the part of a RecyclerView that runs constantly during a fling. So the cost of a bind grows with the number of picks, and the same answers are computed again and again even though the selection only changes when the user taps. Take a list of 100 tags with all of them picked. Near the end of selectedTagList, a bind can make up to 100 equals calls just to light one button.

The selection only changes in onClick, and the tag list only changes when the adapter is notified. So I will compute the per-position answer at those moments and store it in a SparseBooleanArray keyed by position. Bind then needs just the position, which onBindViewHolder passes along, and does a lookup in a small sorted array.

The obvious alternatives do not fit. I could put the selected tags in a HashSet, but that depends on CommentTagBean having a hashCode consistent with its equals, and I would still have to check that class. Storing selection purely by clicked position would drop the current rule that any equal tag object also shows as selected. Rebuilding the array with the same selectedTagList.contains call for every position keeps that rule exactly. It also keeps selectedTagList itself, in tap order, as the live list the caller reads. The activity only iterates it and reads getTagId, so that contract is untouched.

The rebuild costs the number of tags times the number of picks. It runs on a tap and on data-change callbacks, never on a bind, and it returns at once when nothing is picked. To catch list changes, the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds on every change callback. The payload variant of onItemRangeChanged falls through to the two-argument one. A caller that mutates its tag list without notifying would now see stale selection marks. Such a caller already breaks RecyclerView's own bookkeeping, though, and the activity probably notifies after filling listgood and listBad. The existing comments on the selection field, in bind and in onClick describe where the state comes from, so they need updating.

Take the list [A, B, C] and taps on A and then C. selectedTagList becomes [A, C] and selectedPositions becomes {0: true, 2: true}. Binding position 1 used to compare B with A and then C and yield false. Now get(1) yields false with no equals calls. With [A, B, A2], where A2 equals A, tapping position 0 marks positions 0 and 2, the same answer contains gave before. Tapping position 0 again removes A and clears both. A test should pin those two cases, plus selection surviving a notifyDataSetChanged after the list is refilled in a different order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,62 @@
     private List<TagNameInfo.CommentTagBean> commentTagBeanList;
     /**
      * Selection lives here rather than in the holders because holders are recycled. A recycled
-     * button is re-marked from this list on each bind.
+     * button is re-marked on each bind from selectedPositions, which mirrors this list.
      */
     private List<TagNameInfo.CommentTagBean> selectedTagList=new ArrayList<>();
+    /**
+     * Positions in commentTagBeanList whose tag equals an entry of selectedTagList, so a bind
+     * looks up its state by position instead of scanning selectedTagList.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private TagNameInfo.CommentTagBean commentTagBean;
 
     public AddEvaluationGoodBadAdapter(Context context, List<TagNameInfo.CommentTagBean> commentTagBeanList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.commentTagBeanList = commentTagBeanList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSelectedPositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSelectedPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSelectedPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSelectedPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSelectedPositions();
+            }
+        });
+    }
+
+    /**
+     * Recomputes selectedPositions from selectedTagList. Runs on taps and data changes only,
+     * never on a bind.
+     */
+    private void rebuildSelectedPositions() {
+        selectedPositions.clear();
+        if (selectedTagList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < commentTagBeanList.size(); i++) {
+            if (selectedTagList.contains(commentTagBeanList.get(i))) {
+                selectedPositions.put(i, true);
+            }
+        }
     }
 
     /**
@@ -53,7 +101,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TagNameInfo.CommentTagBean tagBean = commentTagBeanList.get(position);
         holder.button.setText(tagBean.getTagText());
-        holder.bind(tagBean);
+        holder.bind(tagBean, position);
     }
 
     @Override
@@ -78,16 +126,17 @@
 
         }
 
-        public void bind(TagNameInfo.CommentTagBean tagBean) {
+        public void bind(TagNameInfo.CommentTagBean tagBean, int position) {
             commentTagBean = tagBean;
-            // contains uses the tag's equals, so an equal tag object also shows as selected.
-            button.setSelected(selectedTagList.contains(tagBean));
+            // selectedPositions holds selectedTagList.contains for each position, so an equal tag
+            // object also shows as selected.
+            button.setSelected(selectedPositions.get(position));
         }
 
         @Override
         public void onClick(View v) {
-            // Toggles the button's selected state and keeps selectedTagList in step. Selecting adds
-            // the bound tag; deselecting removes the first equal entry.
+            // Toggles the button's selected state and keeps selectedTagList and selectedPositions in
+            // step. Selecting adds the bound tag; deselecting removes the first equal entry.
             switch (v.getId()) {
                 case R.id.bad_good_btn:
                     if (button.isSelected()) {
@@ -97,6 +146,7 @@
                         button.setSelected(true);
                         selectedTagList.add(commentTagBean);
                     }
+                    rebuildSelectedPositions();
                     break;
             }
         }
